The filter on the balance records list does not survive new records. As soon as a fresh set of records is handed over, every record appears again, while the balance column stays hidden as if the filter still applied. A filter that matches nothing also removes the footer row, and it stays gone when the filter is relaxed, so the list stops asking for more records.

The chosen filter should hold until it is changed, including when new records leave nothing to show, which should be reported like any other empty result. The footer should return once records match again.

The filter exists only for the length of one filterRecords call. The method takes customers, operation and two date bounds, builds a list from allRecords, puts it into visibleRecords, and forgets the criteria. All that remains is the contents of visibleRecords and the showSecondaryAmount flag. When setRecords arrives it clears both lists and copies the same records into each, so the selection is lost. The comment above it says as much, and adds that showSecondaryAmount keeps whatever value the last filter gave it.

Those two facts contradict each other on screen. After a filter on one operation, showSecondaryAmount is false. After the next setRecords, rows of every operation are back, yet each row still has its balance text set to GONE. The list is then in a state that no filter describes: unfiltered rows with filtered presentation.

This is easy to reach, because the footer leads straight to it. A filtered list is usually short, so the footer soon comes into view, and binding it calls listener.onRetryClicked. The fragment that owns the adapter passes a record list and a footer flag to setRecords, probably as the answer to exactly that request. So applying a filter can itself bring in the records that undo it.

The second problem is that footerHidden carries two meanings. hideFooter and setRecords use it for what the caller wants, while filterRecords sets it to true when the result is empty. Nothing in filterRecords ever sets it back. A user who picks a date range with no records and then widens it gets the records back but not the footer, and without the footer nothing triggers onRetryClicked.

Take five records, three of them with operation A, and a footer that is not hidden. Filtering on A gives three visible records and an item count of 4, with the footer at position 3. Now setRecords delivers ten records, four of them with operation A, and false for the footer. Today visibleRecords holds all ten, the count is 11, and the balance text is still hidden. With the criteria remembered, visibleRecords holds the four matching records, the count is 5, and the hidden balance text is correct because the operation filter really is in force.

For the footer, take the same five records and a filter that matches none. Today footerHidden becomes true and the count is 0. Calling filterRecords with four nulls brings back five records, but the count is 5 rather than 6, since footerHidden is still true. With the two meanings held apart, the empty result gives 0 as before, and clearing the criteria gives 6, with the footer at position 5.

I therefore want the criteria to be a value the adapter holds. A small private RecordFilter takes the same four arguments as filterRecords, decides whether a record matches, and says whether the balance text may be shown. Deriving that last answer from the criteria, instead of storing a separate boolean beside them, means the rows and the balance text cannot drift apart again. An instance without arguments matches everything, which suits the state before any filter is chosen.

The alternative is to leave the adapter alone and have the caller run filterRecords after every setRecords. That spreads one rule over two classes and relies on each call site remembering it, and it would not repair the footer. Having setRecords reset showSecondaryAmount would remove the contradiction, but by throwing away the user's selection, which is the wrong half to give up. The adapter already owns both lists, so it is the natural owner of the rule connecting them.

The matching rules themselves must not move. An empty or null customer list skips the customer test, and a record is judged by slaveCustomer when it has one and by customer otherwise. The date bounds stay inclusive, so a record dated exactly at dateFromInterval is kept. A record without a date is dropped as soon as either bound is given. The present expression is a chain of negated conjunctions that is hard to check by eye, so I state the same conditions positively, one method per criterion.

Remembering the criteria brings one new hazard. Today the customer list is read during the call and never again, so it does not matter if the caller later changes it. Once it is kept, a selection screen that reuses one mutable list could alter the active filter before the user confirms anything. RecordFilter therefore takes its own copy of the customers.

An empty result needs some care in setRecords. If a filter is active and none of the new records match, the list is empty for the same reason as after filterRecords, so the footer is hidden and onSelectionChanged(true) is called. If no criteria are set and the caller passes an empty list with false, the footer still shows, as it does now. That is why setRecords checks isActive as well as emptiness. filterRecords keeps reacting to any empty result, even one without criteria, because that is what it does today.

setRecords still does not notify, so the caller remains responsible for the refresh. The new call to onSelectionChanged happens before that refresh, once the lists and both footer flags are settled, so a listener that queries the adapter gets consistent answers. What the fragment does in that callback should be checked, since it can now be reached while records are being delivered. In filterRecords one notifyDataSetChanged is enough, because the footer state is decided before it.

Every place that tests footerHidden has to use the combined condition, or the item count and the view types would disagree and a record could be looked up past the end of visibleRecords. That covers getItemCount, getItemViewType and the footer branch of onBindViewHolder, so the condition gets a single function. hideFooter keeps its meaning: the footer it hides does not return through a filter, only through setRecords.

Tests should pin the two examples above, including the item counts and the view type at the last position. They should also cover a filter without matches followed by hideFooter and then a cleared filter, where the footer must stay hidden, and an empty setRecords without criteria, where it must show. One case should change the passed customer list after filterRecords and confirm that the next setRecords still uses the original selection. The date bounds deserve a case exactly on each edge and one record without a date.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with balance records, keeping a full list and a filtered visible list, plus
  * an optional trailing footer row. filterRecords rebuilds the visible list from the full one and
- * decides whether the balance text is shown. setRecords replaces both lists without notifying, so
- * the caller must trigger the refresh. Binding the footer position calls the listener's
- * onRetryClicked, and each bound record updates lastBoundPosition for callers to read. Once
- * hideFooter or an empty filter result sets the hidden flag, only setRecords can clear it.
+ * decides whether the balance text is shown. setRecords replaces the full list and applies the last
+ * filter to it without notifying, so the caller must trigger the refresh. Binding the footer
+ * position calls the listener's onRetryClicked, and each bound record updates lastBoundPosition for
+ * callers to read. Once hideFooter sets the hidden flag, only setRecords can clear it, while an
+ * empty filter result hides the footer only until the next filterRecords or setRecords call.
  */
 package com.talnetro.android_app.presentation.view.balance
 
@@ -45,12 +46,51 @@
     data class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     data class FooterViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
 
+    // The criteria of one filterRecords call, kept so that setRecords can apply them to new
+    // records. An instance without arguments matches every record.
+    private class RecordFilter(
+        customers: List<TCustomer>? = null,
+        private val operation: TBalanceOperation? = null,
+        dateFromInterval: Long? = null,
+        dateToInterval: Long? = null
+    ) {
+        // A copy, because the caller may go on changing its own list after the call
+        private val selectedCustomers = customers.orEmpty().toList()
+        private val dateFrom = dateFromInterval?.let { Date(it) }
+        private val dateTo = dateToInterval?.let { Date(it) }
+
+        // False when the filter names an operation or a non-empty customer list, which hides the
+        // balance text in every row.
+        val showsBalance = operation == null && selectedCustomers.isEmpty()
+        val isActive = !showsBalance || dateFrom != null || dateTo != null
+
+        fun matches(record: DBalanceRecord): Boolean =
+            matchesCustomer(record) && matchesOperation(record) && matchesDates(record)
+
+        private fun matchesCustomer(record: DBalanceRecord): Boolean {
+            val customer = record.slaveCustomer ?: record.customer
+            return selectedCustomers.isEmpty() || selectedCustomers.contains(customer)
+        }
+
+        private fun matchesOperation(record: DBalanceRecord): Boolean =
+            operation == null || record.operation == operation
+
+        // Both bounds are inclusive. A record without a date fails as soon as either is given.
+        private fun matchesDates(record: DBalanceRecord): Boolean {
+            if (dateFrom == null && dateTo == null) return true
+            val date = record.date ?: return false
+            return (dateFrom == null || !date.before(dateFrom))
+                    && (dateTo == null || !date.after(dateTo))
+        }
+    }
+
     // Position of the most recently bound record row, never the footer. It starts at 0.
     private var lastBoundPosition = 0
+    // What the caller last asked for through hideFooter or setRecords
     private var footerHidden = false
-    // Becomes false when a filter names an operation or a non-empty customer list, which hides the
-    // balance text in every row.
-    private var showSecondaryAmount = true
+    // True while filtering leaves no record to show, which hides the footer as well
+    private var emptyAfterFilter = false
+    private var currentFilter = RecordFilter()
 
     private val itemViewType = 1
     private val footerViewType = 2
@@ -63,19 +103,30 @@
 
     fun getLastBoundPosition() = lastBoundPosition
 
+    private fun isFooterVisible() = !footerHidden && !emptyAfterFilter
+
     fun hideFooter() {
         footerHidden = true
         notifyDataSetChanged()
     }
 
-    // Both lists get the same contents, which drops any active filter. showSecondaryAmount is left
-    // as the last filter set it.
+    private fun applyCurrentFilter() {
+        visibleRecords.clear()
+        visibleRecords.addAll(allRecords.filter { currentFilter.matches(it) })
+    }
+
+    // The last filter stays in force for the new records. If it matches none of them, the footer is
+    // hidden and the listener is told, as in filterRecords. Without any criteria the footer follows
+    // the argument alone, even for an empty list.
     fun setRecords(balanceRecords: List<DBalanceRecord>, footerHidden: Boolean) {
-        this.allRecords.clear()
-        this.visibleRecords.clear()
+        allRecords.clear()
         allRecords.addAll(balanceRecords)
-        visibleRecords.addAll(balanceRecords)
+        applyCurrentFilter()
         this.footerHidden = footerHidden
+        emptyAfterFilter = currentFilter.isActive && visibleRecords.isEmpty()
+        if (emptyAfterFilter) {
+            listener.onSelectionChanged(true)
+        }
     }
 
     fun filterRecords(
@@ -84,50 +135,24 @@
         dateFromInterval: Long?,
         dateToInterval: Long?
     ) {
-        // For example, operation null with an empty customer list gives true, while any non-null
-        // operation gives false.
-        showSecondaryAmount = operation == null && (customers == null || customers.isEmpty())
-        val filteredRecords =
-            allRecords.filter {
-                val customer = it.slaveCustomer ?: it.customer
-                val date = it.date
-                // A record is kept only if it passes every active criterion, and a null or empty
-                // customer list skips the customer test. The date bounds are inclusive because
-                // before and after are strict, so a record dated exactly dateFromInterval is kept.
-                // A record with a null date is dropped whenever either bound is given.
-                !(!customers.isNullOrEmpty() && !customers.contains(customer))
-                        && !(operation != null && it.operation != operation)
-                        && !(dateFromInterval != null && (date == null || date.before(
-                    Date(
-                        dateFromInterval
-                    )
-                )))
-                        && !(dateToInterval != null && (date == null || date.after(
-                    Date(
-                        dateToInterval
-                    )
-                )))
-            }.toList()
-        visibleRecords.clear()
-        visibleRecords.addAll(filteredRecords)
+        currentFilter = RecordFilter(customers, operation, dateFromInterval, dateToInterval)
+        applyCurrentFilter()
+        // Assigned for every result, so the footer comes back once records match again
+        emptyAfterFilter = visibleRecords.isEmpty()
         notifyDataSetChanged()
-        // An empty result hides the footer for good and reports it through
-        // onSelectionChanged(true).
-        if (visibleRecords.isEmpty()) {
-            footerHidden = true
+        if (emptyAfterFilter) {
             listener.onSelectionChanged(true)
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         // The footer adds one extra row, so 5 visible records give 6 items, with the footer at
         // position 5.
-        return if (footerHidden) visibleRecords.size else visibleRecords.size + 1
+        return if (isFooterVisible()) visibleRecords.size + 1 else visibleRecords.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (footerHidden || position != visibleRecords.size) itemViewType else footerViewType
+        return if (isFooterVisible() && position == visibleRecords.size) footerViewType else itemViewType
     }
 
     override fun onBindViewHolder(
@@ -137,7 +162,7 @@
         if (getItemViewType(position) == itemViewType) {
             bindRecord(holder as ItemViewHolder, visibleRecords[position])
             lastBoundPosition = position
-        } else if (!footerHidden) {
+        } else if (isFooterVisible()) {
             listener.onRetryClicked()
         }
     }
@@ -196,7 +221,7 @@
         }
         holder.view.findViewById<TextView>(R.id.Rg).run {
             text = mueBalance
-            visibility = if (showSecondaryAmount) View.VISIBLE else View.GONE
+            visibility = if (currentFilter.showsBalance) View.VISIBLE else View.GONE
         }
         // The listener is set again on every bind, so a recycled view reports the record it
         // currently shows.
